The debug settings screen can store a custom server URL, but nothing can return it to the unset state. Once a value is saved, the only way back is to type the built-in default by hand, and that stores it as an explicit override instead of clearing it. Blanking the field does not help either, because blank input is silently ignored. I'd like an option on this screen that discards the saved override, so the app falls back to its default server, and the field shows that default again.

Today the screen works in one direction only. `initVariables` reads the `DEBUG_MSP_URL` preference with an empty-string default. `initViews` shows that value, or the hard-coded default URL when it is empty. The save branch of `onOptionsItemSelected` writes whatever is in the field, with a trailing slash added, as long as the field is not empty. Empty input is dropped without a write. So once the preference holds something, no path through this screen ever makes it empty again.

That matters because the empty string is the screen's own marker for "no override". The fallback in `initViews` keys off `TextUtils.isEmpty(mspUrl)`, and whatever else reads the preference probably uses the same convention. Suppose someone tests against a staging server and later wants the normal behaviour back. They have to remember the default URL and retype it, and even then it is stored as a literal override. If the default ever changes in code, that stale copy keeps winning.

Take an example. Say the preference currently holds "http://10.0.0.5/msp/". If the user clears the field and taps save, `TextUtils.isEmpty` is true, nothing is stored, and the screen stays open. The preference still holds "http://10.0.0.5/msp/". If the user types the default URL and saves instead, the preference becomes that exact string, not empty. Neither outcome is "back to default".

What I want is a second menu entry, "Restore default URL", beside the existing save action. When selected, it writes the empty string back to `DEBUG_MSP_URL`. After that, the next read in `initVariables` yields "" and the fallback in `initViews` applies again. In the example above, choosing the new entry stores "", and on the next visit the field shows the default URL rather than the staging one.

I could instead change the save branch so that saving an empty field clears the override. The comment there states that blank input is deliberately ignored, though. Changing that would silently alter what an existing action does and would make an accidental clear-then-save destructive. Another option is to treat "equal to the default" as a reset when saving. That is less discoverable and also changes the meaning of an existing action. A separate, explicit entry keeps save exactly as it is and makes the intent obvious.

I only touch this class, so I cannot add an item to the `R.menu.save` resource or a new string resource. Instead I add the item in `onCreateOptionsMenu` after inflating, with `menu.add` and an id held in a static final int. The int is a compile-time constant, so it can sit in the existing `switch`. I pick `Menu.FIRST + 1`. Generated resource ids live in a far higher range, so it will not collide with `R.id.save`. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the save action. The title is a literal string. That fits a developer-only screen, which already hard-codes its default URL.

Two values now appear in more than one place: the preference key and the default URL. The key "DEBUG_MSP_URL" would be used three times, and the default URL both in `initViews` and in the reset path. I pull both into private constants so the reset cannot drift from what `initViews` shows or from what the screen reads. The stored key string keeps exactly the same value. Other code, such as `CloseDebugModeClickListener`, probably reads or clears the same preference by its literal name, and nothing about the stored format changes.

The reset itself lives in a small private method. It writes "" through the same `SPUtils.put` call the save branch already uses, updates `mspUrl` to match, puts the default URL back in the edit field, shows the same toast save shows, and finishes. Reusing `R.string.tip_after_debug_setting_saved` seems right because the change takes effect in the same way as a save, probably on the next start. Finishing mirrors the save path, so the two actions feel alike. The `onOptionsItemSelected` contract does not move: super still runs first, and true is still returned for every item, so the comment above it stays accurate. I do update the file's header comment so it mentions the new option.

Edge cases. If nothing was ever saved, resetting writes "", which is what the stored value already looks like to `initVariables`, so it is harmless. If the user has typed an unsaved value into the field and then resets, the typed text is discarded in favour of the default. That is what "restore default" should mean. Save behaviour for a non-empty field is identical: "abc" is still stored as "abc/" and the screen still closes. Empty input is still ignored.

A test should pin down three things. After choosing the reset entry, `SPUtils.get(context, "DEBUG_MSP_URL", "")` returns "". Reopening the screen shows the default URL in `msp_url_edit`. And a save after a reset still stores the typed value with its trailing slash under the same key.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen that lets the user view and edit a server URL kept in shared preferences
  * under DEBUG_MSP_URL. initVariables reads the stored value, and initViews shows it, or a built-in
- * default when it is empty. Picking the save menu item writes the value back. A button hands off
+ * default when it is empty. Picking the save menu item writes the value back, and a "restore
+ * default" menu item clears the stored value so the default applies again. A button hands off
  * to CloseDebugModeClickListener to leave debug mode.
  */
 package com.hikvision.park.setting.debug;
@@ -20,6 +21,10 @@
 
 public class DebugSettingActivity extends BaseActivity {
 
+    private static final String KEY_DEBUG_MSP_URL = "DEBUG_MSP_URL";
+    private static final String DEFAULT_MSP_URL = "http://203.0.113.22/msp/";
+    private static final int MENU_ID_RESET_MSP_URL = Menu.FIRST + 1;
+
     private String mspUrl;
     private EditText mspUrlEdit;
 
@@ -27,7 +32,7 @@
     protected void initVariables() {
         // The default is an empty string when nothing is saved, and initViews treats that as the
         // cue to show the default URL.
-        mspUrl = (String) SPUtils.get(this, "DEBUG_MSP_URL", "");
+        mspUrl = (String) SPUtils.get(this, KEY_DEBUG_MSP_URL, "");
     }
 
     @Override
@@ -36,7 +41,7 @@
         mspUrlEdit = (EditText) findViewById(R.id.msp_url_edit);
         String mspUrlStr = mspUrl;
         if (TextUtils.isEmpty(mspUrl)) {
-            mspUrlStr = "http://203.0.113.22/msp/";
+            mspUrlStr = DEFAULT_MSP_URL;
         }
         mspUrlEdit.setText(mspUrlStr);
         ((Button) findViewById(R.id.close_debug_mode_btn))
@@ -58,7 +63,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.save, menu);
+        // Secondary action, kept in the overflow so it does not compete with save.
+        menu.add(Menu.NONE, MENU_ID_RESET_MSP_URL, Menu.NONE, "Restore default URL")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Clears the stored override so that the default URL applies again. The empty string is the
+     * same value initVariables falls back to when nothing has been saved.
+     */
+    private void resetMspUrl() {
+        SPUtils.put(this, KEY_DEBUG_MSP_URL, "");
+        mspUrl = "";
+        mspUrlEdit.setText(DEFAULT_MSP_URL);
+        ToastUtils.showShortToast(this,
+                R.string.tip_after_debug_setting_saved, true);
+        finish();
     }
 
     @Override
@@ -75,11 +96,14 @@
                     if(!mspUrl.endsWith("/")){
                         mspUrl += "/";
                     }
-                    SPUtils.put(this, "DEBUG_MSP_URL", mspUrl);
+                    SPUtils.put(this, KEY_DEBUG_MSP_URL, mspUrl);
                     ToastUtils.showShortToast(this,
                             R.string.tip_after_debug_setting_saved, true);
                     finish();
                 }
+                break;
+            case MENU_ID_RESET_MSP_URL:
+                resetMspUrl();
                 break;
             default:
                 break;
